The listing screen only searches when the keyboard's action key is pressed. Someone who types a term, or clears the box to see everything again, without pressing it keeps seeing the old results. Each search also starts a new request without regard to ones still running. If an earlier reply arrives last, it replaces the newer one and the list no longer matches the search box. The list should follow the search box once the user pauses typing. Only the latest search, or a reload after a delete or return, should decide what is shown.

Today the search box has one trigger: an OnEditorActionListener that calls getdata() for every editor action and returns false. Nothing listens for text changes. If the user types a term and never presses the action key, no request goes out. The same happens if they delete the term to get the full list back. getdata() itself reads search_ed at the moment it runs and builds a searchListing URL. It fires a post_async tagged "getlist" every time it is called.

The second problem is in the reply path. responseofgetlist clears arraymap, fills it from whatever JSON it receives and binds a new list_adpater. It cannot tell which request the reply belongs to. post_async hands it only the response string, through listing.responseofgetlist(resultString). If a search for "b" and a search for "bm" are both in flight, the list shows whichever reply lands last. That may not be the one for the text now in the box. Searching while typing makes this far more likely, because requests come close together. So live search cannot be added without fixing the ordering.

I cannot tag requests, because the post_async constructor takes only the activity and an action string, and I must not change it. So I am choosing to keep at most one list request in flight. A call to getdata while a request is outstanding does not send. It sets reloadQueued, and queuedForce if the caller needed a forced reload. When the reply comes, responseofgetlist clears the in-flight marker and sends the queued request. It also checks whether the text in the box still equals sentQuery, the text that reply was for. If it does not, the reply is dropped, because a search for the newer text is either being sent or still waiting for the typing pause. That way the last reply applied always belongs to the current text. Sending every keystroke at once and keeping only the "latest" reply would still depend on the order replies arrive in, which is exactly the flaw.

There is a risk in the gate. If post_async never calls back, for example after a failure that skips the callback, the screen would block forever. To cover that, listSentAt records when the request went out, and any in-flight request older than LIST_TIMEOUT_MS (30000 ms) is treated as lost. A reply that fails to parse still resets listSentAt first, because the reset happens before the try block. A stale reply that arrives after the timeout could clear the marker for a newer request. The newer request's own reply still arrives afterwards and wins, so I accept that rare case.

For typing I add a TextWatcher whose afterTextChanged removes searchRunnable and posts it again after SEARCH_DELAY_MS (600 ms). Only the text left after a pause is searched. The runnable calls getdata(false), and the non-forced path skips the request when the text equals sentQuery. That matters: a user who types "bmw", deletes the "w" and types it again within 600 ms does not send anything new. The Handler now has to exist before the watcher can post to it, so the handler is created near the top of that part of onCreate instead of just before the banner runnable. The banner code keeps using the same field.

Other callers must still get a real reload even when the text has not changed. The delete reply, onRestart, the initial load in onCreate and the editor action all call getdata(), and I keep getdata() as a wrapper for getdata(true). A forced call skips the duplicate check. If a request is in flight, the forced call is queued, and queuedForce makes the queued send forced too. Without that, a delete reply that arrives while an older list request is running would lose its reload. The older reply could still contain the deleted row. The forced reload is sent first, and the reply for that older request is then shown until the reload's reply replaces it, which is the correct final state. The editor action still reloads straight away. It also removes any pending searchRunnable, so the same text is not searched twice, and it hides the keyboard through InputMethodManager. It keeps returning false, as its comment says.

The URL building collapses into one expression. Both branches of the old code built the same URL, and the manage branch only set the header to "Manage Listing". The new code keeps that header line under the manage check. An empty search still sends "searchQ=" followed directly by "&umId=", because Uri.encode of an empty string is empty. Non-empty text is Uri-encoded exactly as before. I deliberately do not trim the text, because the old code sent it untrimmed and the server may treat whitespace however it does today. A small currentQuery() helper makes getdata and responseofgetlist compare the same string.

Here is an example with a stored umId of "12" in the non-manage mode. The user types "bmw" and stops. Under the present lines nothing happens until they press the action key, so the list keeps showing every other user's listings. Under the new lines, 600 ms after the last key, one request goes out with searchQ=bmw and umId=12. When it returns, sentQuery is "bmw" and the box still says "bmw", so the reply is bound as usual, keeping rows whose listUmId is not "12".

Here is an example of overlap. The request for "b" is in flight and the user pauses on "bm". Today each editor action would send its own request and the later-arriving reply would win. Now getdata(false) for "bm" sees listSentAt within 30000 ms and only queues. The "b" reply arrives. The box reads "bm", which does not equal sentQuery "b", so the reply is treated as stale. The queued request for "bm" is sent and the "b" reply is discarded without touching arraymap. The list never shows "b" results under a "bm" search.

Restored state is also covered. When the activity is recreated, onCreate sends the initial request with the text still empty. The framework then restores the old search text, which fires the watcher. The delayed search sees that a request is in flight, queues, and on the reply finds the text differs from "", so it drops that reply and sends the right query.

onDestroy already removes the banner runnable. It now also removes searchRunnable, so a pending search cannot run getdata on a destroyed screen. The class header comment and the comments on getdata, responseofgetlist and responseofdeletelist describe the flow. I update them so they mention the typing pause, the single in-flight request and the dropped stale replies.

Nothing visible to post_async changes. The public methods keep their names and signatures and still take the response string. The "getlist" and "delete" tags and the searchListing and deleteListing URLs are unchanged. The ad logging path and adpos are unaffected.

A test should pin down several cases. Typing followed by a 600 ms pause sends one request with the encoded text. Typing the same text again sends nothing. A call while a request is in flight sends nothing until the reply, then sends once. A reply whose text no longer matches the box leaves arraymap untouched. A forced reload queued behind a request for the same text is still sent after that request's reply. A request with no reply for more than 30000 ms no longer blocks the next one.

@@ -2,7 +2,9 @@
  * Lists garage listings. When the "from" extra is "manage", it shows the user's own listings for
  * editing and deleting; otherwise it shows everyone else's listings for viewing. onCreate wires
  * the header, the notification badge, the search box and a rotating ad banner, and then getdata
- * sends a searchListing request through post_async. responseofgetlist keeps rows by comparing
+ * sends a searchListing request through post_async. Typing in the search box searches once the
+ * typing pauses. Only one list request is in flight at a time, and a reply for text the user has
+ * since changed is dropped. responseofgetlist keeps rows by comparing
  * listUmId with the stored umId and binds them through list_adpater. A banner click pauses
  * rotation and logs the ad; responseofgetadvertisehorlog then resumes rotation and opens the ad's
  * URL. A delete response and onRestart both reload the list through getdata.
@@ -17,12 +19,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -84,6 +89,24 @@
 	 * arrives.
 	 */
 	int adpos=0;
+	/**
+	 * Searches for the current text once typing has paused for SEARCH_DELAY_MS.
+	 */
+	Runnable searchRunnable;
+	/** Pause after the last change to the search box before searching, in milliseconds. */
+	static final long SEARCH_DELAY_MS = 600;
+	/**
+	 * How long a list request may stay unanswered before it is treated as lost, in milliseconds.
+	 */
+	static final long LIST_TIMEOUT_MS = 30000;
+	/** Search text of the list request in flight, or of the last one sent. */
+	String sentQuery = null;
+	/** Time the list request in flight was sent, or 0 when none is in flight. */
+	long listSentAt = 0;
+	/** Set when a reload is asked for while a list request is in flight. */
+	boolean reloadQueued = false;
+	/** Set when the queued reload must be sent even for unchanged text. */
+	boolean queuedForce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +158,50 @@
 				.cacheInMemory(true).cacheOnDisc(true).build();
 		ImageLoader.getInstance().init(config);
 
-		// Any editor action on the search box reloads the list. Returning false lets the default
+		handler=new Handler();
+		// Searches once typing has paused, so the list follows the search box without an editor
+		// action. A search for the text already sent is skipped.
+		searchRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				getdata(false);
+			}
+		};
+		search_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause, so only the last text is searched.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+
+		// Any editor action on the search box reloads the list at once, drops a search still
+		// waiting for the typing pause and hides the keyboard. Returning false lets the default
 		// action handling continue.
 		search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				handler.removeCallbacks(searchRunnable);
                 getdata();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
+				}
 				return false;
 			}
 		});
@@ -150,7 +209,6 @@
 		Gallery gallery1 = (Gallery) findViewById(R.id.gallery1);
 	    Banner_adapter adapter = new Banner_adapter(ListingActivity.this, Constants.addarray);
 		gallery1.setAdapter(adapter);
-		handler=new Handler();
 		// Rotates the banner gallery every 10 seconds, wrapping to the first item
 		runnable = new Runnable() {
 		
@@ -237,6 +295,8 @@
 		super.onDestroy();
 		// The banner rotation reposts itself; it ends with the screen.
 		handler.removeCallbacks(runnable);
+		// A search still waiting for the typing pause is dropped as well.
+		handler.removeCallbacks(searchRunnable);
 	}
 	@Override
 	protected void onResume() {
@@ -256,33 +316,42 @@
 	}
 
 	/**
-	 * Every branch builds the same searchListing URL with the stored umId; the manage branch only
-	 * changes the header to "Manage Listing". An empty search sends "searchQ=", and other text is
-	 * Uri-encoded. Filtering by owner happens in responseofgetlist, not in the query.
+	 * Reloads the list for the current search text, even when that text was already sent.
 	 */
 	private void getdata() {
+		getdata(true);
+	}
+
+	/**
+	 * Builds the searchListing URL with the stored umId; in manage mode it also changes the header
+	 * to "Manage Listing". An empty search sends "searchQ=", and other text is Uri-encoded.
+	 * Filtering by owner happens in responseofgetlist, not in the query.
+	 *
+	 * Only one list request is in flight at a time. A call made while one is in flight is queued
+	 * and sent when that reply arrives, unless the request has been unanswered for
+	 * LIST_TIMEOUT_MS, in which case it is treated as lost. When force is false and the text
+	 * equals the text last sent, nothing is sent.
+	 */
+	private void getdata(boolean force) {
+		String query = currentQuery();
+		if (!force && query.equals(sentQuery)) {
+			return;
+		}
+		if (listSentAt != 0
+				&& System.currentTimeMillis() - listSentAt < LIST_TIMEOUT_MS) {
+			reloadQueued = true;
+			queuedForce = queuedForce || force;
+			return;
+		}
 		if (IsNetworkConnection.checkNetworkConnection(this)) {
-			String url = null;
 			if (str_from.equalsIgnoreCase("manage")) {
 				headertext.setText("Manage Listing");
-				if (search_ed.getText().toString().equalsIgnoreCase("")) {
-					url = Constants.SERVER_URL
-							+ "action=searchListing&searchQ=" + ""+ "&umId="+ preferance.getString("umId", "");
-				} else {
-					url = Constants.SERVER_URL
-							+ "action=searchListing&searchQ="
-							+ Uri.encode(search_ed.getText().toString())+"&umId="+ preferance.getString("umId", "");
-				}
-			} else {
-				if (search_ed.getText().toString().equalsIgnoreCase("")) {
-					url = Constants.SERVER_URL
-							+ "action=searchListing&searchQ=" + ""+ "&umId="+ preferance.getString("umId", "");
-				} else {
-					url = Constants.SERVER_URL
-							+ "action=searchListing&searchQ="
-							+ Uri.encode(search_ed.getText().toString())+"&umId="+ preferance.getString("umId", "");
-				}
-			}
+			}
+			String url = Constants.SERVER_URL
+					+ "action=searchListing&searchQ=" + Uri.encode(query)
+					+ "&umId=" + preferance.getString("umId", "");
+			sentQuery = query;
+			listSentAt = System.currentTimeMillis();
 			Log.d("System out", "get listing" + url);
 			new post_async(this, "getlist").execute(url);
 		} else {
@@ -292,12 +361,33 @@
 	}
 
 	/**
+	 * The search text as it is sent, without trimming.
+	 */
+	private String currentQuery() {
+		return search_ed.getText().toString();
+	}
+
+	/**
 	 * Rows are kept by owner and compared without regard to case. With a stored umId of "12" and
 	 * rows owned by "12" and "7", manage mode shows the "12" row and the other mode shows the "7"
-	 * row.
+	 * row. A reload queued while this request was in flight is sent first, and a reply for text
+	 * that no longer matches the search box is dropped without touching the list.
 	 */
 	public void responseofgetlist(String response) {
 		Log.d("System out", "listing value" + response);
+		// The request is answered, so the next call may send again.
+		listSentAt = 0;
+		boolean stale = !currentQuery().equals(sentQuery);
+		if (reloadQueued) {
+			boolean force = queuedForce;
+			reloadQueued = false;
+			queuedForce = false;
+			getdata(force);
+		}
+		// The search for the new text is either sent above or still waiting for the typing pause.
+		if (stale) {
+			return;
+		}
 		try {
 			arraymap.clear();
 			JSONArray jarray = new JSONArray(response);
@@ -530,7 +620,8 @@
 	}
 	/**
 	 * Reloads the list after a delete reply whatever the reply contains, so any rows that remain
-	 * come from the server.
+	 * come from the server. The reload is sent even for unchanged search text; if a list request
+	 * is still in flight, it is sent when that reply arrives.
 	 */
 	public void responseofdeletelist(String response){
 		Log.d("System out", "delete my garage"+response);
